Some of the date helpers accept a time zone and some do not. The long date, the day count and the days-left text can be asked for in a chosen zone, but the "today / tomorrow / in N days" wording and the short date only ever answer for the device's zone. A screen that works in a chosen zone can therefore disagree with itself, and that wording cannot be checked without changing the JVM default. Every answer should be available for a given zone, under one shared set of date rules. Existing calls must keep their present results and texts.

The date helpers all answer one of two questions: which calendar date an instant falls on, and how many calendar days lie between two instants. Both answers depend on a zone. formatDate, daysBetween and daysLeftText admit that by taking a ZoneId. relativeDay and formatShortDate do not: each reads ZoneId.systemDefault() in its own body and gives the caller no say in it.

That matters because the zone decides the wording. Take a base of 82800 seconds and a target of 90000. In UTC these are 23:00 on 1 January 1970 and 01:00 on 2 January, so daysBetween gives 1 and the relative wording is "tomorrow". At an offset of +02:00 the same instants are 01:00 and 03:00 on 2 January, so the count is 0 and the wording is "today". Today relativeDay gives whichever of the two the device's zone dictates, and a caller who knows the right zone cannot ask for the other.

The short date has the same gap. For 82800 seconds it reads "1 Jan 1970" on a device set to UTC and "2 Jan 1970" on one set to +02:00. The present comment in formatShortDate already says that the result varies by device, which is reasonable as a default but awkward as the only choice.

This is not a theoretical mix. The status messages pass their own zone to daysBetween and daysLeftText, while the settings sections build their "Ends" line from formatShortDate, which cannot take one. If that zone ever differs from the device's, the two could name different days for the same expiry.

The cause is partly that the conversion is written out again in each place. formatDate and formatShortDate each build an Instant and a ZonedDateTime, and daysBetween goes from Instant to LocalDate twice. The local variable in both format methods is even called utcTime, although it holds a time in whatever zone was given, which is rarely UTC. I want a single private helper, dateIn, that takes seconds and a zone and returns the LocalDate, with all three methods going through it.

Formatting a LocalDate instead of a ZonedDateTime is safe here because of the patterns. "d MMMM yyyy" and "d MMM yyyy" ask only for day, month and year, and a LocalDate supplies all of them. For 0 seconds in UTC the long form is "1 January 1970" either way. This would stop being true if someone added a time or zone field to a pattern, so the helper's comment should say that it yields a date and nothing finer.

With that in place, relativeDay gains a form that takes the zone and holds the actual wording, and the two-argument form only supplies the system default. formatShortDate is split the same way. I prefer overloads under the existing names to new names, because formatDate and daysBetween already come in both shapes and a reader will look for the same pattern. The extra parameter is a ZoneId in third or second place, so no existing call becomes ambiguous.

An alternative is to change relativeDay and formatShortDate to require a zone and make every caller choose. That is stricter, but it breaks screens that are content with the device's zone. Another is a settable default zone inside the class, but mutable static state would make one screen's choice leak into another's text. Passing the zone as an argument keeps each answer a function of its inputs.

The second piece of duplication is the cut between "today" and a day still ahead. relativeDay and daysLeftText each spell it as a range from Integer.MIN_VALUE up to, but not including, 1. The lower half is always true for an int, so the test is simply days < 1. I put that in a small helper, noDayAhead, which both use. For a count of -3 both forms of the test are true, for 0 both are true, and for 1 both are false and the "tomorrow" branch takes over as it does now.

That cut means a date in the past still reads "today" or "ends today". I notice it, and it would be easy to slip in "yesterday" while I am there, but I leave it alone. Callers place this text inside sentences of their own about something that ends, and a past form would need those sentences to be reconsidered as well. The new zone form follows the same rule, so the two shapes of relativeDay never differ in anything but the zone.

I keep the two wording methods separate rather than folding them into one that takes the phrases as parameters. They differ in every string and in the Strings function that builds the longer text, so a merged method would carry several text arguments to save only a short if chain. The boundary is the part that must not drift, and sharing only that is enough.

There are also getClass() calls whose results are ignored, on the zone and on both dates in daysBetween. They act only as null checks, and neither ZoneId.systemDefault() nor toLocalDate() returns null, so they guard nothing. They go as each body shrinks to a forward or to a dateIn call. A null zone passed by a caller still fails with a NullPointerException, since atZone refuses it, and seconds outside the range of Instant still fail in Instant.ofEpochSecond. In daysBetween I keep converting the base before the target, so the order of failure is also as it is.

The cast from long to int in daysBetween stays too. Extreme instants could exceed an int count of days, but turning that into an exception is a different decision and would alter what existing callers get. The comments do need attention: the class comment has to say that each answer has a zone-taking form, and that daysLeftText is the one behind daysLeft, because there the two names differ.

Tests should pin the zone forms with fixed offsets, so that they do not depend on the machine. The 82800 and 90000 pair covers "tomorrow" in UTC against "today" at +02:00, and 82800 alone covers the short date on both sides of midnight. Further cases should take counts of -3, 0, 1 and 2 through both wording methods, because those sit around the shared cut. A last check should compare each form without a zone against its counterpart given ZoneId.systemDefault(), which holds whatever zone the test runs in.

@@ -1,16 +1,17 @@
 /*
  * Turns epoch-second timestamps into English date strings and whole-day counts. daysBetween is the
  * core: it converts both instants to calendar dates in a zone and counts the days between those
- * dates. relativeDay and daysLeftText build their wording on top of it. Most of the other public
- * methods pass ZoneId.systemDefault() or simply forward to daysLeft. Both formatters are fixed to
- * Locale.ENGLISH, so month names do not follow the device's locale.
+ * dates. relativeDay and daysLeftText build their wording on top of it. Every answer has a form
+ * that takes the zone, and dateIn is the one place where an instant becomes a date. The forms
+ * without a zone pass ZoneId.systemDefault() or simply forward to daysLeft, whose zone-taking form
+ * is daysLeftText. Both formatters are fixed to Locale.ENGLISH, so month names do not follow the
+ * device's locale.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
@@ -21,23 +22,26 @@
      * UTC gives "1 January 1970".
      */
     public static String formatDate(long seconds, ZoneId zone) {
-        Instant instant = Instant.ofEpochSecond(seconds);
-        ZonedDateTime utcTime = instant.atZone(zone);
-        return longFormatter.format(utcTime);
+        return longFormatter.format(dateIn(seconds, zone));
+    }
+
+    /**
+     * The calendar date that the instant falls on in the given zone. It carries no time of day, so
+     * a formatter used on it may only ask for day, month and year.
+     */
+    private static LocalDate dateIn(long seconds, ZoneId zone) {
+        return Instant.ofEpochSecond(seconds).atZone(zone).toLocalDate();
     }
 
     public static final DateTimeFormatter longFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH);
 
     public static int daysBetween(long seconds, long baseSeconds, ZoneId zone) {
-        ChronoUnit unit = ChronoUnit.DAYS;
         // The count is taken between calendar dates, not elapsed time: 23:00 and 01:00 on the next
         // day count as 1 day apart. If seconds falls before baseSeconds, the result is negative.
-        LocalDate start = Instant.ofEpochSecond(baseSeconds).atZone(zone).toLocalDate();
-        start.getClass();
-        LocalDate end = Instant.ofEpochSecond(seconds).atZone(zone).toLocalDate();
-        end.getClass();
+        LocalDate start = dateIn(baseSeconds, zone);
+        LocalDate end = dateIn(seconds, zone);
         // ChronoUnit.DAYS returns a long, which is narrowed to int here.
-        return (int) unit.between(start, end);
+        return (int) ChronoUnit.DAYS.between(start, end);
     }
 
     /** The account notices' name for daysBetweenDefault. */
@@ -46,19 +50,31 @@
     }
 
     public static int daysBetweenDefault(long seconds, long baseSeconds) {
-        ZoneId zone = ZoneId.systemDefault();
-        zone.getClass();
-        return daysBetween(seconds, baseSeconds, zone);
+        return daysBetween(seconds, baseSeconds, ZoneId.systemDefault());
     }
 
+    /**
+     * The cut shared by relativeDay and daysLeftText: true for the base day itself and for every
+     * day before it, so both word a past date as they word today.
+     */
+    private static boolean noDayAhead(int days) {
+        return days < 1;
+    }
+
+    /** The relative day in the device's zone. */
     public static String relativeDay(long seconds, long baseSeconds) {
-        ZoneId zone = ZoneId.systemDefault();
-        zone.getClass();
+        return relativeDay(seconds, baseSeconds, ZoneId.systemDefault());
+    }
+
+    /**
+     * Both instants are taken as calendar dates in the given zone, so the same pair can read
+     * "today" in one zone and "tomorrow" in another.
+     */
+    public static String relativeDay(long seconds, long baseSeconds, ZoneId zone) {
         int days = daysBetween(seconds, baseSeconds, zone);
-        // The test amounts to days < 1, so past dates read "today" too: days of -3 gives "today",
-        // 1 gives "tomorrow", and 2 or more goes to Strings.intBetween with "in " and " days".
-        boolean today = (Integer.MIN_VALUE <= days && days < 1);
-        if (today) {
+        // Past dates read "today" too: days of -3 gives "today", 1 gives "tomorrow", and 2 or more
+        // goes to Strings.intBetween with "in " and " days".
+        if (noDayAhead(days)) {
             return "today";
         } else if (days == 1) {
             return "tomorrow";
@@ -71,8 +87,7 @@
         int days = daysBetween(seconds, baseSeconds, zone);
         // Same ranges as relativeDay: 0 or any negative count gives "ends today", 1 gives "ends
         // tomorrow", and anything larger goes to Strings.intWithSuffix.
-        boolean noDaysLeft = (Integer.MIN_VALUE <= days && days < 1);
-        if (noDaysLeft) {
+        if (noDayAhead(days)) {
             return "ends today";
         } else if (days == 1) {
             return "ends tomorrow";
@@ -81,10 +96,9 @@
         }
     }
 
+    /** daysLeftText in the device's zone. */
     public static String daysLeft(long seconds, long baseSeconds) {
-        ZoneId zone = ZoneId.systemDefault();
-        zone.getClass();
-        return daysLeftText(seconds, baseSeconds, zone);
+        return daysLeftText(seconds, baseSeconds, ZoneId.systemDefault());
     }
 
     /**
@@ -93,13 +107,17 @@
     public static final DateTimeFormatter shortFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
 
     public static String formatShortDate(long seconds) {
-        Instant instant = Instant.ofEpochSecond(seconds);
-        ZoneId zone = ZoneId.systemDefault();
-        zone.getClass();
         // The device's zone is used here, so the same seconds value can format to different dates
         // on devices set to different zones.
-        ZonedDateTime utcTime = instant.atZone(zone);
-        return shortFormatter.format(utcTime);
+        return formatShortDate(seconds, ZoneId.systemDefault());
+    }
+
+    /**
+     * The short date in the given zone, whatever the device is set to: 82800 seconds gives
+     * "1 Jan 1970" in UTC and "2 Jan 1970" at an offset of +02:00.
+     */
+    public static String formatShortDate(long seconds, ZoneId zone) {
+        return shortFormatter.format(dateIn(seconds, zone));
     }
 
     /* The settings screens' names: the long and short formatters, formatDate in the device's zone, and the days left. */
